ColorCache gives each MapValue key value its own color so that nodes can be told apart, but it only knows five colors. The sixth key value gets the same white as the first, the seventh the same cyan as the second, so unrelated groups look identical once a graph has more than a handful of them.

Please make it offer a few dozen different colors before any is reused. The first five key values should keep the colors and order they have now, later ones should be easy to distinguish from their neighbours, and a key value must still keep its color.

The weak point is nextColor. It increments colorIndex and switches on the result: 1 is white, 2 is cyan, 3 is yellow, 4 is green, and anything else is pink, which also sets the counter back to 0. That is a cycle of five. The cache keeps a color stable for a key, but nothing stops two keys from holding the same color.

Following six new keys through the present lines shows it. The counter goes 1, 2, 3, 4, 5, and the fifth call takes the default branch, returns pink and resets to 0. The sixth call raises the counter to 1 again and returns Color.white, exactly what the first key already has. Both entries then sit in colorCache with equal values, and the view has no way to show that they are different groups.

So the need is a longer sequence, not a different cache. The beginning must not move: the first five keys should still get white, cyan, yellow, green and pink in that order, because people who look at small graphs are used to them. I turn those five into a FIXED_COLORS array and let the sequence run on past its end into mixed colors.

The simplest option would be to add more case labels with more named constants. I decide against it because java.awt.Color has few names left that suit this: black, blue and the grays are dark or dull beside the existing light shades, and a hand-picked list only moves the limit a little. Mixing by hue, saturation and brightness with Color.getHSBColor gives evenly spread colors from a few numbers.

Random colors would also be short to write, but two neighbouring keys could come out nearly alike, and the same graph would look different on each run. Hashing the key has a similar flaw, since close hues are likely to collide. The present sequence depends only on the order in which keys arrive, and I want to keep that property, so the new colors are computed purely from the position in the sequence.

For the mixed part I use twelve hues and three tones, each tone being a saturation and brightness pair. The hues sit in the middle of their slots, at 15, 45, 75 degrees and so on. Yellow, green and cyan lie at 60, 120 and 180 degrees and pink at 0, so the half-slot offset keeps the mixed hues off the hues already used by the fixed colors.

Walking the hues in order would put orange next to a slightly yellower orange for consecutive keys. Instead I step five slots at a time, which is 150 degrees. Since 5 and 12 share no factor, the walk visits slots 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7 and reaches each one once before the next tone begins. That keeps the comment about distinct colors in quick succession true.

The first tone has saturation 0.6 and brightness 1.0. I avoid a paler one at full brightness, because a light red at low saturation is almost the same as Color.pink, which is handed out immediately before it. The other tones, 0.35 with 0.85 and 0.6 with 0.75, are darker, and each differs from the rest in its strongest and weakest component. None of them goes really dark, which probably matters for text drawn over the fill, though I should check that on screen.

With these numbers the sixth key has index 5, so it is the first mixed color: slot 0, hue 15 degrees, which comes out as red 255, green 140, blue 102, an orange instead of a second white. The seventh key lands in slot 5 at 165 degrees and gets red 102, green 255, blue 217, where the present lines return cyan again. Keys one to five read straight from the array and are unchanged.

The total is five fixed colors plus thirty-six mixed ones, so forty-one keys get different colors. The forty-second wraps to white, as the sixth does today. I prefer a plain end to the sequence over an unbounded generator: beyond a few dozen groups nobody can tell the shades apart anyway, and searching for an unused color could loop without end once the space is full. The class comment should say that colors do repeat eventually.

The counter changes its meaning slightly. Today it holds the number of the color just handed out, with 0 standing for the start of a round. I make it the index of the next color, starting at 0, and advance it modulo the length of the whole sequence. It can then never leave the valid range, so the array access and the division that picks the tone are always safe: the largest mixed position is 35, which gives tone 2, the last one.

The two color lookups carry the same get, test for null, nextColor and put sequence. I move that into one small method taking the key text, so that there is one place where a key is tied to a position in the sequence. The key is still fetched by each caller and still turned into text with toString. The fallback for entries that are not a MapValue stays on super.getBackgroundColor in both places; changing it is a separate question.

That method is static and synchronized, because the cache and the counter are both static and belong together. Hashtable guards each call, but not the gap between the get and the put, so two threads asking for the same new key could each take a color and leave one position wasted, or briefly show two colors for one key. Whether painting ever happens on more than one thread here I have not checked, but with a finite sequence the lock is cheap and keeps the pairing exact.

A test should feed forty-one different key values and assert that all the colors differ, that the first five are white, cyan, yellow, green and pink in order, and that the forty-second is white again. It should also ask for an early key after later ones have been added and expect its original color. Because the counter and cache are static, such a test has to run in a fresh class loader or reset both first; otherwise earlier tests shift the sequence.

@@ -11,20 +11,47 @@
 
 /**
  * <p>ColorCache is a NodeStyle implementation that selects colors from
- * a fixed pallete, cached so that each MapValue key value keeps its color.</p>
+ * a fixed palette followed by a series of mixed colors, cached so that each
+ * MapValue key value keeps its color. Colors only repeat once the palette
+ * and all of the mixed colors have been handed out.</p>
  * 
  * @see NodeStyle
  */
 public final class ColorCache extends NodeStyle {
 
 	/**
+	 * The fixed color palette, handed out first and in this order.
+	 */
+	private static final Color[] FIXED_COLORS = {
+		Color.white, Color.cyan, Color.yellow, Color.green, Color.pink
+	};
+
+	/**
+	 * Number of evenly spaced hues mixed for each tone.
+	 */
+	private static final int HUE_COUNT = 12;
+
+	/**
+	 * Hues to move on between two mixed colors. Shares no factor with
+	 * HUE_COUNT, so every hue is used once per tone.
+	 */
+	private static final int HUE_STRIDE = 5;
+
+	/**
+	 * Saturation and brightness of each tone of mixed colors.
+	 */
+	private static final float[][] TONES = {
+		{ 0.6f, 1.0f }, { 0.35f, 0.85f }, { 0.6f, 0.75f }
+	};
+
+	/**
 	 * Our private color cache.
 	 */
 	private static Hashtable colorCache = new Hashtable();
 
 	/**
-	 * Hidden counter to alternate between colors in the fixed
-	 * color palette we choose from.
+	 * Hidden counter holding the position of the next color to hand
+	 * out, counting through the fixed palette and then the mixed colors.
 	 */
 	private static int colorIndex = 0;
 
@@ -54,12 +81,7 @@
 
 			Node2 key = container.get (StringDecryptor.decrypt(""));
 
-			color = (Color)colorCache.get(key.toString());
-
-			if (color==null) {
-				color = nextColor();
-				colorCache.put(key.toString(), color);
-			}
+			color = lookupColor(key.toString());
 		} else {
 			color = super.getBackgroundColor();
 		}
@@ -87,12 +109,7 @@
 
 			Node2 key = container.get (StringDecryptor.decrypt(""));
 
-			color = (Color)colorCache.get(key.toString());
-
-			if (color==null) {
-				color = nextColor();
-				colorCache.put(key.toString(), color);
-			}
+			color = lookupColor(key.toString());
 		} else {
 			color = super.getBackgroundColor();
 		}
@@ -147,34 +164,42 @@
 	}
 
 	/**
+	 * Returns the color kept for a key, choosing the next one for a new key.
+	 * 
+	 * @param key
+	 * @return Color
+	 */
+	private static synchronized Color lookupColor(String key) {
+
+		Color color = (Color)colorCache.get(key);
+
+		if (color==null) {
+			color = nextColor();
+			colorCache.put(key, color);
+		}
+
+		return color;
+	}
+
+	/**
 	 * Round-robin method of selecting distinct colors in quick succession.
 	 * 
 	 * @return Color
 	 */
-	private Color nextColor() {
-
-		Color color = null;
-		colorIndex++;
-
-		switch (colorIndex) {
-			case 1:
-				color = Color.white;
-				break;
-			case 2:
-				color = Color.cyan;
-				break;
-			case 3:
-				color = Color.yellow;
-				break;
-			case 4:
-				color = Color.green;
-				break;
-			default:
-				color = Color.pink;
-				colorIndex=0;
-				break;
-		}
-
-		return color;
+	private static Color nextColor() {
+
+		int index = colorIndex;
+		colorIndex = (colorIndex + 1) % (FIXED_COLORS.length + HUE_COUNT * TONES.length);
+
+		if (index < FIXED_COLORS.length) {
+			return FIXED_COLORS[index];
+		}
+
+		int mixed = index - FIXED_COLORS.length;
+		int slot = (mixed * HUE_STRIDE) % HUE_COUNT;
+		float[] tone = TONES[mixed / HUE_COUNT];
+
+		// the half slot keeps mixed hues away from those of the palette
+		return Color.getHSBColor((slot + 0.5f) / HUE_COUNT, tone[0], tone[1]);
 	}
 }
